The preload test can pass while the ad's content is broken on disk. Its archive holds one four-byte entry, and the only check on the result is that a file of that name exists. An empty, truncated or padded poster would satisfy it, and so would an unpack that stops after the first entry. The test should serve an archive closer to a real ad's, with more than one picture of realistic size, and fail unless every picture arrives on disk byte for byte. The existing check on the kept ad should stay as it is.

The test serves an archive from a local host, runs AdsPreloadService, polls preferences until the kept ad names the content url, and then asks whether poster.png exists in the folder given by Ads.getTargetDir. That last question is the weak spot. The class is there to check the preload down to the disk, but the check on the disk looks only at a name and never opens the file.

The fixture makes this worse. The archive holds a single entry whose body is four bytes: 0x89, 'P', 'N', 'G'. Even a check that read the file back would learn little from it, because any copy loop, right or wrong, would probably take four bytes in one read. Both halves need to change together: an input that can expose a bad unpack, and an assertion that looks at the result.

Take an unpack that creates the output file and then writes nothing. Under the present lines poster.png exists with length 0, exists() returns true, and the test passes. Under the new lines the expected array has 100003 bytes and the file gives none, so assertArrayEquals fails on the length, with a message that names poster.png.

Now take an unpack that reads once into an 8192-byte buffer and forgets to loop. With the four-byte entry the file on disk is even correct, so nothing could catch the mistake. With a 100003-byte entry that file is at most 8192 bytes long and the comparison fails. The opposite mistake is writing the whole buffer and ignoring how many bytes the read returned. 100003 is twelve full buffers of 8192 plus 1699 bytes, so the last read is a partial one and such a copy leaves the file too long. That is why I pick an odd size and not a round multiple of 1024, which could hide this for some buffer sizes.

The content of the pictures matters as well. A large array of zeros would deflate to almost nothing, so the download itself would stay tiny and only the unpack side would be exercised. I fill the pictures from a Random with a fixed seed, which barely compresses, so the archive on the wire is of realistic size too. The fixed seed keeps every run identical. The first four bytes remain the ones the present entry uses, so the data still begins like a PNG. The service probably never decodes the pictures, and these would not decode, but neither would the present four bytes.

One entry also cannot show whether the unpack goes on past the first. I add a second picture, backdrop.png, from a different seed. An unpack that stops early leaves that file missing and fails the exists check by name. One that mixes up the entries' contents fails the comparison, because the two arrays differ after their shared opening bytes. I keep both entries flat at the top of the archive. Nested folders would raise a question about the layout of the ads folder that nothing in this test settles.

The expected bytes should have one source. I keep a map from entry name to bytes; setUp fills it and writes the archive from it, and the test walks the same map when it reads the folder. Writing the names and arrays out twice would let the fixture and the expectation drift apart. A LinkedHashMap keeps the archive order fixed, so poster.png is always first, as it is the only entry today.

I think about polling for the files as well, since the work is asynchronous and larger entries take longer to write. I decide against it. The present assertion runs as soon as the kept ad appears, so it already demands that the content is there at that moment. A second wait would quietly give that up and accept an ad that is kept before its pictures are ready. If the service does keep the ad too early, the bigger entries make that easier to notice, which is what this test should do. The await on adsPreload therefore stays exactly as it stands.

I keep the exists assertion in front of the byte comparison. Files.readAllBytes on a missing file would throw NoSuchFileException, which does fail the test, but as an error and not as a plain statement that a given picture was not unpacked. With the entry name in both messages, a failure says which picture is wrong and whether it is absent or damaged.

The comments need to follow. The opening one speaks of a one-entry archive and the unpacked file, and the one above the wait says the test goes on to check the file; both become false with two pictures. Nothing outside the test changes: the route, the published ad and the way the service is started all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch ad's preload from route to disk. setUp starts the session's REST server and a
- * local HTTP host that serves a one-entry zip archive. The test publishes an image ad whose
+ * local HTTP host that serves a zip archive of two pictures. The test publishes an image ad whose
  * content url points at that host, then sends a router action through ActionDispatcherActivity to
- * get the service intent it starts. It runs AdsPreloadService with that intent and waits for the
- * kept ad and the unpacked file. tearDown stops both servers, so each test gets fresh ports.
+ * get the service intent it starts. It runs AdsPreloadService with that intent, waits for the
+ * kept ad and compares the unpacked files with what was served. tearDown stops both servers, so
+ * each test gets fresh ports.
  */
 package com.taltevo.android.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +54,18 @@
 public class AdsPreloadServiceTest {
 
     /**
+     * Far more than one read of a usual copy buffer, and no multiple of one, so a copy that stops
+     * after the first read or writes out a half-filled buffer leaves a file of the wrong length.
+     */
+    private static final int PICTURE_SIZE = 100_003;
+
+    /**
+     * The archive's entries by name, in archive order. setUp packs them and the test compares the
+     * unpacked files with them, so both sides use the same bytes.
+     */
+    private final Map<String, byte[]> entries = new LinkedHashMap<>();
+
+    /**
      * Shared by the test, the preferences lookup and the ads folder lookup, so all of them see the
      * same application's storage.
      */
@@ -61,10 +79,16 @@
         // The archive is built once in memory and served unchanged on every request, so a repeat
         // download gets the same bytes.
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        // Two entries with different bytes: one alone could not show that the unpack goes on past
+        // the first.
+        entries.put("poster.png", picture(1));
+        entries.put("backdrop.png", picture(2));
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
-            zip.putNextEntry(new ZipEntry("poster.png"));
-            zip.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         // Port 0 lets the system pick a free port; the test reads it back from getAddress() to
         // build the content url.
@@ -104,8 +128,27 @@
         // Flags 0 and start id 1 deliver the router's intent as the service's first command.
         Robolectric.buildService(AdsPreloadService.class, start).create().startCommand(0, 1);
         // The download and unpack run asynchronously, so the test polls until the kept ad in
-        // preferences names the content url before it checks the file.
+        // preferences names the content url before it checks the files.
         StandInSession.await(() -> LocalPreferences.getString(app, "adsPreload", "").contains(content));
-        assertTrue(new File(Ads.getTargetDir(app), "poster.png").exists());
+        // No second wait here: once the ad is kept, its content has to be in place already.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            File unpacked = new File(Ads.getTargetDir(app), name);
+            assertTrue(name + " was not unpacked", unpacked.exists());
+            assertArrayEquals(name + " differs from the served entry",
+                    entry.getValue(), Files.readAllBytes(unpacked.toPath()));
+        }
+    }
+
+    /**
+     * Bytes that open like a PNG and go on as noise. Noise hardly compresses, so the archive is
+     * about as large as its pictures; the fixed seed gives the same bytes on every run.
+     */
+    private static byte[] picture(long seed) {
+        byte[] bytes = new byte[PICTURE_SIZE];
+        new Random(seed).nextBytes(bytes);
+        byte[] opening = {(byte) 0x89, 'P', 'N', 'G'};
+        System.arraycopy(opening, 0, bytes, 0, opening.length);
+        return bytes;
     }
 }
